Every screen built on the refresh base activity starts with both pull-to-refresh and load-more switched on. A screen that needs only one gesture has to fetch the refresh layout after setup and switch the other off, which breaks if its layout has no refresh view. Let a screen state which gestures it supports as part of setup, with both remaining on by default.

The setup helper `initSmartRefreshLayout` takes a listener and a layout and finishes with `setEnableRefresh(true)` and `setEnableLoadMore(true)`. Nothing a subclass says can influence those two values, so a screen without paging, or one that must not be pulled down, has to correct them afterwards. `CircleTrendsActivity` does this with `getRefreshLayout().setEnableRefresh(false)`, and `FirendCircleListActivity` and `SelectCircleActivity` with `getRefreshLayout().setEnableLoadMore(false)`. Setup itself tolerates a missing view by returning null, but such a follow-up call dereferences whatever the getter gives back, so the tolerance is lost on exactly those screens.

I want the choice to be an input to setup. The base activity gets two protected methods, `isRefreshGestureEnabled` and `isLoadMoreGestureEnabled`, both returning true, and passes their answers into the helper. A subclass overrides one of them and never has to touch the layout. Constructor arguments do not fit activities, and a setter would have to be called before `initView`, which is easy to get wrong. An overridable method also matches how this class already expects subclasses to supply `onRefresh`.

The helper is static and `BaseRefreshToolBarActivity` calls it with two arguments, so that signature has to stay. I keep it as a thin form that passes true for both gestures and move the body into a four-argument form. I prefer this to switching gestures off in the private instance method after the helper has switched them on: the layout is configured once, the null check covers the new values too, and the toolbar base can adopt the same option later. The comment saying that refresh and load-more are all turned on stops being true and has to be reworded.

Take a screen whose load-more answer is false. Under the present lines its layout receives `setEnableRefresh(true)` and `setEnableLoadMore(true)`, and load-more stays on until the screen intervenes. Under the new lines it receives true and then false. If `findViewById` yields null, the helper returns null before reading either flag, and the screen has no further call to make. A screen that overrides nothing passes true and true, the same values as now. Automatic load-more is still set to true in every case; with load-more itself off it should probably have no effect.

The answers are read once, while the views are being set up, so an override must not depend on state assigned later; I say so in the method comment. Screens that change the layout afterwards through the getter keep working, because nothing reapplies the flags. It still has to be checked that no subclass already declares a method with either new name. A test should pin down that the two-argument form enables both gestures, that each flag reaches its own setter and not the other, and that a null layout returns null whatever the flags are.

@@ -37,7 +37,8 @@
     }
 
     private void initSmartRefreshLayout() {
-        refreshLayout = initSmartRefreshLayout(this, (SmartRefreshLayout) findViewById(R.id.refreshLayout));
+        refreshLayout = initSmartRefreshLayout(this, (SmartRefreshLayout) findViewById(R.id.refreshLayout),
+                isRefreshGestureEnabled(), isLoadMoreGestureEnabled());
     }
 
     /**
@@ -45,20 +46,43 @@
      * (also BaseRefreshToolBarActivity's).
      */
     public static SmartRefreshLayout initSmartRefreshLayout(OnRefreshLoadMoreListener listener, SmartRefreshLayout refreshLayout) {
+        return initSmartRefreshLayout(listener, refreshLayout, true, true);
+    }
+
+    /**
+     * Same setup, with each gesture switched on or off by the caller.
+     */
+    public static SmartRefreshLayout initSmartRefreshLayout(OnRefreshLoadMoreListener listener, SmartRefreshLayout refreshLayout,
+                                                            boolean enableRefresh, boolean enableLoadMore) {
         if (refreshLayout == null) {
             return null;
         }
-        // Over-scroll dragging is turned off, while refresh, load-more and automatic load-more are
-        // all turned on.
+        // Over-scroll dragging is turned off and automatic load-more is turned on, while refresh
+        // and load-more follow the caller's choice.
         refreshLayout.setEnableOverScrollDrag(false);
      /* 设置下拉刷新事件监听 */
         refreshLayout.setOnRefreshListener((OnRefreshListener) listener);
      /* 设置上拉加载事件监听 */
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) listener);
         refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(enableRefresh);
+        refreshLayout.setEnableLoadMore(enableLoadMore);
         return refreshLayout;
+    }
+
+    /**
+     * Whether this screen supports pull-to-refresh. Read once during initView, so an override must
+     * not depend on anything set up later.
+     */
+    protected boolean isRefreshGestureEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this screen supports load-more. Read once, like isRefreshGestureEnabled.
+     */
+    protected boolean isLoadMoreGestureEnabled() {
+        return true;
     }
 
     /**
